Every ad script event such as "onExit" or "onResume" currently turns straight into an interstitial request whenever ads are enabled. Nothing stops two interstitials from coming back to back, and nothing limits how many a player sees in one sitting, even though the module already keeps the time of the last ad shown or closed. The game should be able to set a minimum gap between interstitials and a per-session limit on them, and ask whether one may be shown now. Games that configure neither should behave exactly as they do today.

Today `runScript` logs the script name and the current screen. Then, if `enabled` is set and a `BannerHandler` listener is present, it calls `listener.showInterstitial(name)` with no further condition. The class has a public `lastAdTime` field, documented as the time of the last ad shown or closed in milliseconds and set by the platform. Nothing in the module reads it. So the information needed for pacing is already in the module, and the one place that requests interstitials ignores it. If the game fires "onExit" and then "onResume" a few seconds apart, the platform is asked for two full-screen ads in a row.

I want pacing to live here, next to `enabled` and the listener, and not in each game screen. `ScriptRunner` routes every named event through `module.runScript(name)`, so this is the single choke point for interstitial requests. I considered putting the rule in `ScriptRunner`, but it only holds a static reference to the module and forwards to it. Pacing there would split the ad policy across two classes. Leaving it to the platform's `BannerHandler` would mean every platform reimplements the same timing. I also don't want the module to overwrite `lastAdTime` on a request. The comment says the platform owns it, and a request that the platform declines is not an ad shown.

The module gets two settings. One is a minimum interval in milliseconds between interstitials. The other is a cap on interstitials requested per session, with a way to start a new session by resetting the count. Both default to 0, meaning off, and setters clamp negative values to 0. With neither set, `runScript` takes exactly today's path, so `YatzyGame`, which just constructs the module, sees no change. The count only goes up when a request really reaches the listener. A script suppressed by pacing, by `enabled` being false or by a missing listener therefore never uses up part of the cap.

The decision goes into a public `canShowInterstitial()`. It returns false when ads are off or no platform listens, false when the cap is reached, and otherwise true if pacing is off or enough time has passed since `lastAdTime`. The game can call it before, for example, showing a "continue after the ad" step. `runScript` uses the same method, so the two never disagree. When the only reason for refusing is pacing, `runScript` logs that the script was held back, alongside its existing "script ... on ..." line. The disabled and no-listener cases stay silent beyond that first line, as they are now.

Two edge cases need care. If the platform has never set `lastAdTime`, it is 0. The elapsed time is then the whole current epoch time, far beyond any sensible interval, so the first interstitial is allowed. The other case is the device clock moving backwards after an ad, which makes the elapsed time negative. A plain comparison would then block interstitials until the clock catches up, possibly for hours. I treat a negative gap as allowed. Showing one ad early is better than locking ads out. This all assumes the platform writes `lastAdTime` in `System.currentTimeMillis()` terms. That is probably so given "in milliseconds", but it still has to be checked in each platform's handler.

Rewarded videos are deliberately left alone. `isRewardedLoaded` and `showRewardedVideo` are started by the player, who opts in for a reward, so pacing them would only break the reward. A rewarded video that finishes will still, through the platform, probably update `lastAdTime`. That pushes the next interstitial back, which is the desired effect: no forced ad right after a voluntary one. Banners placed by `setCurrentScreen` are a separate channel and are not touched either.

Comments must stay true. The `lastAdTime` javadoc gains a sentence saying that interstitials wait out the minimum interval from that time. The `runScript` javadoc, which lists when no interstitial is shown, gains the interval and cap conditions. Each new field and setter gets a short javadoc in the same style as the rest of the class.

Here are concrete values. Say the interval is 60000 and the platform last set `lastAdTime` to T. Under the present lines, `runScript("onResume")` at T+30000 calls `listener.showInterstitial("onResume")`. Under the new lines, the elapsed 30000 is below 60000, so nothing is requested, the held-back line is logged and the count stays the same. At T+60000 the elapsed time equals the interval, the `>=` comparison passes and the request goes through. For the cap, say the maximum is 3 and there is no interval. Today a fourth `runScript` still requests an ad. Now the fourth call is held back, and every later one too, until `resetInterstitialCount()` sets the count back to 0.

A test should pin down several things. Defaults forward every script unchanged. The interval is held back just under the boundary and passes exactly at it. The cap counts only forwarded requests and is cleared by the reset. A `lastAdTime` in the future does not block. `canShowInterstitial()` returns false when disabled or with no listener. A fake `BannerHandler` that records `showInterstitial` calls is enough to observe all of this, with `lastAdTime` set directly because the field is public.

@@ -21,7 +21,10 @@
         public Sprite sprite;
     }
 
-    /** Time of the last ad shown or closed, in milliseconds; set by the platform. */
+    /**
+     * Time of the last ad shown or closed, in milliseconds; set by the platform. Interstitials are
+     * held back until the minimum interval has passed since this time.
+     */
     public long lastAdTime;
     public Sprite frame, title;
     public SpriteDrawable[] arrowLeft, arrowRight, selectors, closeButtons, buttons;
@@ -30,6 +33,11 @@
     private boolean enabled = true;
     private String currentScreen;
     private final HashSet<String> loggedScreens = new HashSet<>();
+    /** Minimum time between interstitials in milliseconds; 0 leaves them unpaced. */
+    private long minInterstitialInterval;
+    /** Most interstitials requested per session; 0 means no cap. */
+    private int maxInterstitials;
+    private int interstitialsShown;
 
     public AdModule() {
         ScriptRunner.module = this;
@@ -45,6 +53,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Sets the minimum time in milliseconds between two interstitials; 0 or less turns pacing off. */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = Math.max(0, millis);
+    }
+
+    /** Caps the interstitials requested until the next reset; 0 or less removes the cap. */
+    public void setMaxInterstitials(int max) {
+        maxInterstitials = Math.max(0, max);
+    }
+
+    /** Starts a new session: interstitials requested so far no longer count towards the cap. */
+    public void resetInterstitialCount() {
+        interstitialsShown = 0;
     }
 
     /** Places the screen's banner while enabled (at the top on a wide screen), else hides it. */
@@ -66,11 +89,17 @@
         }
     }
 
-    /** Shows an interstitial for the named event, unless ads are off or no platform listens. */
+    /**
+     * Shows an interstitial for the named event, unless ads are off, no platform listens, the
+     * minimum interval since the last ad has not passed or the session's cap is reached.
+     */
     public void runScript(String name) {
         log("script " + name + " on " + currentScreen);
-        if (enabled && listener != null) {
+        if (canShowInterstitial()) {
+            interstitialsShown++;
             listener.showInterstitial(name);
+        } else if (enabled && listener != null) {
+            log("script " + name + " held back by interstitial pacing");
         }
     }
 
@@ -83,4 +112,19 @@
     public void showRewardedVideo() {
         if (listener != null) listener.showRewardedVideo();
     }
+
+    /** Whether an interstitial may be requested now: ads on, a platform listening, interval and cap respected. */
+    public boolean canShowInterstitial() {
+        if (!enabled || listener == null) {
+            return false;
+        }
+        if (maxInterstitials > 0 && interstitialsShown >= maxInterstitials) {
+            return false;
+        }
+        if (minInterstitialInterval <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return elapsed < 0 || elapsed >= minInterstitialInterval;
+    }
 }
